The login tests check that a wrong SMS code is refused by typing the fixed value 000000, both when registering a parent and when resetting a password. The server's code is six digits and presumably random, so now and then the sent code will be 000000 itself. The registration or reset then succeeds and the test fails for no real reason. These checks also never confirm that a code was sent, so a refusal could pass only because no code existed. The wrong-code checks should always use a code that really is wrong, should fail clearly when no SMS went out, and should confirm that the refusal left the stored data unchanged.

Two tests check how the server handles a wrong verification code. In the registration-check test, the steps table puts "000000" into et_rand_code for the step that expects "请输入密码". After the table is done, the test ticks the checkbox, submits btn_send_code for 13700000002, and submits the form again. The comment says that because the field still holds 000000 and not the code just sent, the server rejects it, and the test asserts "验证码错误". The reset test is the same: it sends a code to 13900000003, types "000000", submits, and expects "验证码错误".

Both checks assume the sent code is not 000000. Nothing in the test makes that true. sentCode captures whatever six digits follow "验证码 " in the console, which suggests the code is probably drawn at random from all six-digit strings. A random code is 000000 about once in a million runs. When that happens the registration test gets an accepted registration instead of "验证码错误". In the reset test the password is really changed to "newpass", and every assertion after it stops testing what it claims to test. The chance is small, but the failure cannot be reproduced or explained from the test alone, and a test should not contain a known false assumption.

There is a second, quieter weakness. Neither check looks at the console to confirm an SMS was sent. If btn_send_code quietly stopped issuing a code, the server would probably still answer "验证码错误", since there is nothing to compare against. The test would pass while checking "no code was issued" rather than "the code does not match". sentCode already returns null when no SMS was printed, but these two checks never call it.

The fix is to build the wrong code from the code that was actually sent. I'll add a private helper next to sentCode. It takes the phone, reads the latest code through sentCode, fails with a message naming the phone if there is none, and returns the same code with its last digit moved on by one, modulo ten. Two strings that differ in one position can never be equal, so the result is wrong by construction, whatever the server picked. The helper lives beside sentCode because it uses the same captured console and is needed by two tests.

I considered simpler options. Typing a value that can never be a valid code, such as five digits or letters, would probably be refused by some length or format check before the comparison, or by the screen's own validation. That would test the wrong branch. Picking another constant, or a constant chosen after reading the code, means the tests each repeat the "differs from" logic. Changing one digit of the real code is also the sharpest version of the check: the server must compare every digit, not just the length or a prefix.

Some examples. If the server sends 483920 to 13700000002, the present lines type 000000, which happens to be wrong, and the new lines type 483921, also wrong, so nothing changes. If the server sends 000000, the present lines type the correct code and the registration goes through, while the new lines type 000001 and get "验证码错误". If it sends 000009, the wrap gives 000000, which is still different from the sent code and so still wrong. The only inputs that behave differently are the ones the present test gets wrong.

The null case needs care. If sentCode returns null, calling charAt on it would throw a NullPointerException that says nothing about the cause. The helper therefore first asserts that a code exists, using assertTrue with a "no SMS to" message and the phone. That turns a missing SMS into a readable failure, and it also makes both checks prove that a code really was issued before the mismatch is tested. This is not a general null guard added for its own sake. It is the condition that gives the refusal its meaning.

In the registration-check test, the new call goes after submit(account, R.id.btn_send_code) and before submit(account, R.id.btn_submit). submit waits for the code request to answer, so by then the server should already have printed the SMS to the console, which autoflushes. The steps table keeps its "000000". At that step no code has been sent, and the value only has to fill the field so validation moves on to the password. I'll say so in the steps comment, so nobody reads that 000000 as a claim about the server.

The comment above the submit says the field "still holds 000000 from the steps table". That stops being true, so I'll rewrite it to say the field is given a code that differs from the sent one in its last digit. The header comment of the file describes how SMS codes are handled, so it gains one sentence: wrong codes are made from the code actually sent, and why a fixed value cannot be used.

Each refusal should also be shown to have had no effect, not just to have produced a toast. In the registration check I'll assert that findAll on "users" for phone 13700000002 returns no entries after "验证码错误". findAll with a size check is already used at the end of that test for 13900000002, so this is the same pattern. In the reset test I'll assert that the stored password for 13900000003 is still "123456" after the refusal. Later in that test, logging in with "123456" after the successful reset expects "密码错误", which implies 123456 was the original password. So this assertion checks that nothing was written, with the same find and getString calls the test already uses for "newpass".

These additions only tighten the tests. Every existing assertion stays. The toast texts are unchanged, and the order of requests to the server is the same: send, wrong submit, then the right code for the reset, or the phone change for registration. The later use of sentCode for 13900000002 in the registration test and for 13900000003 in the reset test still reads the latest code for that phone, which in the reset test is the same code the helper read, so the successful path is unaffected.

The registration-check test can only reach 13900000002 after the wrong-code submit, and the new no-user assertion does not interfere with that part. The store lookup for 13700000002 is a read. The reset test's new password assertion is a read as well, so it cannot change what the following submit sees.

I looked for the same fixed-code assumption elsewhere. The full registration test types sentCode directly and the login tests use no codes, so only these two places need the helper. No new import is needed, since the helper uses assertTrue, which is already imported, plus plain String and char arithmetic. It is private and declares throws Exception to match sentCode, and both tests already declare throws Exception.

What the changed tests pin down: a code that differs from the issued one in a single digit is refused. The refusal happens with a code actually issued to that phone. A refused registration creates no user, and a refused reset keeps the old password. These tests can no longer flip to a false failure when the random code happens to equal a hard-coded guess.

@@ -3,8 +3,10 @@
  * server's store. Small helpers pick a role in the dialog, type into fields, and click a button
  * and wait for the request to answer. Registration and reset need an SMS code. The server prints
  * that code to System.out, so each test captures the console before it runs and restores it after,
- * and sentCode reads the latest code from the captured text. Tests reset the session or finish
- * screens between logins so that each login starts fresh.
+ * and sentCode reads the latest code from the captured text. A check that expects a wrong code to be
+ * refused types the code actually sent with its last digit changed, because the code is random and
+ * any fixed value could be the code itself. Tests reset the session or finish screens between
+ * logins so that each login starts fresh.
  */
 package com.melrivik.teacher.logon;
 
@@ -111,6 +113,19 @@
 			code = sms.group(1);
 		}
 		return code;
+	}
+
+	/**
+	 * A code that is certainly wrong for phone: the last code sent to it with its final digit moved
+	 * on by one, so 483920 gives 483921 and 000009 gives 000000. A fixed value such as 000000 cannot
+	 * be used, because the server's code is random and may be that value. Failing when no SMS was
+	 * printed keeps a refusal from passing only because no code was ever issued.
+	 */
+	private String wrongCode(String phone) throws Exception {
+		String code = sentCode(phone);
+		assertTrue("no SMS to " + phone, code != null);
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
 	}
 
 	@Test
@@ -286,7 +301,8 @@
 		// Each step types its value into the matching field (0 means no typing), submits, and
 		// expects that step's toast. For example, step 4 sets the password to abc124 against a
 		// confirmation of abc123, giving the mismatch toast; step 5 corrects it so only the
-		// agreement check is left.
+		// agreement check is left. The 000000 of step 3 only fills the code field for validation;
+		// no code has been sent at that point.
 		String[][] steps = { { "", "请输入手机号" }, { "13700000002", "请输入验证码" }, { "000000", "请输入密码" },
 				{ "abc123", "请输入确认密码" }, { "abc124", "两次输入的密码不一致" }, { "abc123", "请先阅读并同意软件许可及服务协议" } };
 		int[] fields = { 0, R.id.et_phone, R.id.et_rand_code, R.id.et_confirm_pwd, R.id.et_pwd, R.id.et_pwd };
@@ -299,10 +315,14 @@
 		}
 		((android.widget.CheckBox) account.findViewById(R.id.cb_remember)).setChecked(true);
 		submit(account, R.id.btn_send_code);
-		// The code field still holds 000000 from the steps table, not the code just sent, so the
-		// server rejects it.
+		// The 000000 left from the steps table could by chance be the code just sent, so the field
+		// is given a code that differs from the sent one in its last digit, and the server rejects
+		// it.
+		type(account, R.id.et_rand_code, wrongCode("13700000002"));
 		submit(account, R.id.btn_submit);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refused code created no user for that phone.
+		assertEquals(0, server.getStore().findAll("users", "phone", "13700000002").size());
 
 		type(account, R.id.et_phone, "13900000002");
 		submit(account, R.id.btn_send_code);
@@ -321,13 +341,15 @@
 		assertTrue(screen(reset).contains("重置密码"));
 		type(reset, R.id.et_phone, "13900000003");
 		submit(reset, R.id.btn_send_code);
-		// A code is sent first, so this fixed value is wrong and the reset is refused with the
-		// code error.
-		type(reset, R.id.et_rand_code, "000000");
+		// A code is sent first, and the one typed differs from it in its last digit, so the reset
+		// is refused with the code error. A fixed value such as 000000 could be the random code.
+		type(reset, R.id.et_rand_code, wrongCode("13900000003"));
 		type(reset, R.id.et_pwd, "newpass");
 		type(reset, R.id.et_confirm_pwd, "newpass");
 		submit(reset, R.id.btn_submit);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal left the stored password as it was.
+		assertEquals("123456", server.getStore().find("users", "phone", "13900000003").getString("password"));
 
 		type(reset, R.id.et_rand_code, sentCode("13900000003"));
 		submit(reset, R.id.btn_submit);
